The membership page can end up showing out-of-date details when two loads overlap. Coming back from another screen starts a load without checking whether a pull-to-refresh is still running, and whichever answer arrives last wins, even if it was asked for first. A late failure from the earlier load also ends the refresh as failed and shows an error over good data. The page should never go back from a newer load's answer to an older one's, and only the most recent load should end the refresh indicator or report an error.

Every answer to requestVipInfo is treated alike today. On success the callback calls finishRefresh(true) and posts bindOnMainThread, which binds the bean unconditionally. On failure it calls finishRefresh(false) and shows the message. Nothing in either callback knows which request it belongs to, so the order of arrival alone decides what the page shows.

That would be harmless if only one request could be running, but onActivityResult calls requestVipInfo directly, for any request or result code. If the user pulls to refresh, moves to another screen and returns before the answer is in, two requests are in flight. The opposite order is possible too: the reload on return does not go through the refresh layout, so the user can probably pull while it is still running. Returning from another screen is also the moment when the membership is most likely to have changed, so this is where an old answer does most harm.

Take a pull as request 1 and the reload on return as request 2, with request 1 carrying the state from before the change and request 2 the state after it. If 2 answers first and 1 second, the present code binds the new state and then overwrites it with the old one, and the page stays wrong until something loads again. With numbered requests, 2 binds and records itself as the bound one; when 1 arrives, 1 < 2 holds and its bean is dropped.

The failure case is similar. If 2 succeeds and 1 then times out, the present code shows an error although the page already holds the newer data. With the new check, 1 is not equal to latestRequest, which is 2, so it neither ends the refresh nor shows a message. If 2 itself fails, it is the latest, so finishRefresh(false) and the error appear as they do now.

I considered the simplest rule, which is to ignore everything that is not from the latest request. It loses data for no reason: if 1 brings a good bean while 2 is pending, and 2 then fails, the page would keep whatever it had before, possibly nothing on a first load. So I use two numbers. The latest number decides who may end the indicator and report errors, and the bound number decides whose data is allowed in. An older answer that arrives while nothing newer has been bound is still shown.

Cancelling the running request when a new one starts is the other obvious route, since addDisposable receives what execute returns. I would rather not take it. It throws away the same useful early answer, and I would have to check how the base class holds that object before disposing of it separately. Skipping the reload in onActivityResult while a request is running is worse, because the running one may have been sent before the change the user just made.

The comparison for data has to be strictly less than. The request uses a cache key, so one request can probably answer twice, first from the cache and then from the server. Both answers carry the same number, and the second must still be bound; with request 2 bound once, 2 < 2 is false and the server's bean goes through. One cost remains: if request 2 delivers a cached bean, a late server answer from request 1 is dropped, and the page waits for request 2's own server answer. If that fails, the user sees the error and can pull again.

The two numbers need one thread to be safe. Binding already goes through runOnUiThread because the callback thread is not assumed, so I put the checks inside that same step and send failures the same way. finishRefresh(true) moves in there as well, since it now depends on the comparison. requestVipInfo takes its number when it is called, and its callers here are interface callbacks, so that also happens on the main thread.

One visible difference follows for the indicator. If the pull's own request answers while the reload is still pending, the refresh keeps spinning until the reload answers. I think that is right, because newer data is still on its way. With a single request the latest number always matches, so the indicator, the error and the binding behave as before. The result handed back stays RESULT_OK with the same intent, which matters because the mine page opens this screen for a result. requestVipInfo keeps its name and signature.

A test should hold two requests and release them in chosen orders: 2 then 1 leaves the second bean shown; 1 then 2 shows each in turn; 2 succeeding and 1 failing shows no error; 1 succeeding and 2 failing keeps the first bean and shows the second's error. It should also let one request answer twice and check that the second bean is bound.

@@ -5,7 +5,8 @@
  * listener calls requestVipInfo, then starts an automatic refresh, so the first load also goes
  * through that listener. On success the bean is bound on the UI thread by bindVipInfo, which also
  * switches the card and button styles through updateVipStyle. Coming back from another screen
- * reloads the data and sets this screen's result to OK.
+ * reloads the data and sets this screen's result to OK. Requests are numbered, because such a
+ * reload can overlap a pull-to-refresh, and an older answer must not replace a newer one.
  */
 package com.telvoro.carfriend.ui.mine.vip;
 
@@ -76,6 +77,12 @@
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
+    // Number of the request sent last; only this one may end the refresh or report an error.
+    // Both numbers are read and written on the main thread only.
+    private int latestRequest = 0;
+    // Number of the request whose bean is on the page, 0 while nothing has been bound.
+    private int boundRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +114,13 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads the member data and binds it. Calls may overlap: the page never goes back from the
+     * answer of a later call to that of an earlier one, and the refresh spinner runs until the
+     * latest call has answered. Must be called on the main thread.
+     */
     public void requestVipInfo() {
+        final int requestId = ++latestRequest;
         // The uid is part of the cache key, so each user's responses are cached separately; uid 42
         // gives "vip/v1/vip42v1".
         String cacheKey = "vip/v1/vip" + RentApp.getUserInfo().getUid() + "v1";
@@ -117,22 +130,39 @@
         addDisposable(request.execute(new HttpCallback<VipInfoBean>() {
             @Override
             public void onError(ApiException e) {
+                runOnUiThread(() -> failOnMainThread(e));
+            }
+
+            @Override
+            public void onSuccess(final VipInfoBean bean) {
+                // Answers are handled with runOnUiThread so views and request numbers change only
+                // on the main thread, whichever thread calls back.
+                runOnUiThread(() -> bindOnMainThread(bean));
+            }
+
+            private void bindOnMainThread(VipInfoBean bean) {
+                if (requestId == latestRequest) {
+                    refreshLayout.finishRefresh(true);
+                }
+                // A later request has already filled the page, so this bean is out of date. An
+                // equal number passes, since one request can answer from the cache and then again
+                // from the server.
+                if (requestId < boundRequest) {
+                    return;
+                }
+                boundRequest = requestId;
+                bindVipInfo(bean);
+            }
+
+            private void failOnMainThread(ApiException e) {
+                // A later request is responsible for the spinner and for any error message.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Ends the refresh spinner as failed and shows the error; views bound earlier keep
                 // their old values.
                 refreshLayout.finishRefresh(false);
                 XToastHelper.showError(mContext, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(final VipInfoBean bean) {
-                refreshLayout.finishRefresh(true);
-                // Binding is posted with runOnUiThread so views change only on the main thread,
-                // whichever thread calls onSuccess.
-                runOnUiThread(() -> bindOnMainThread(bean));
-            }
-
-            private void bindOnMainThread(VipInfoBean bean) {
-                bindVipInfo(bean);
             }
         }));
     }
@@ -211,7 +241,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its request or result code, reloads the data and reports RESULT_OK
-        // with this screen's original intent to its caller.
+        // with this screen's original intent to its caller. A request sent before leaving may
+        // still be running; requestVipInfo keeps its answer from replacing this newer one.
         requestVipInfo();
         setResult(Activity.RESULT_OK, getIntent());
     }
